In the list of another user's job posts, a post whose text is longer than 50 characters is cut to its first 50 characters followed by "...". The screen itself offers no way to see the rest, although the full text has already been loaded. Let the reader tap such a title to see the whole text with its original line breaks, and tap again to shorten it. Opened titles should stay open while scrolling and loading more, and a successful refresh that brings rows should show every title shortened again. Short titles should look and behave as they do now.

The row binding takes content from itemData, replaces every newline and carriage return with a space, and stores the result in work_title. If that string is longer than 50 characters, the title shows substring(0,50) plus "..."; otherwise it shows work_title whole. The title gets no click handling there, so the remainder of a long post is dropped at display time even though the whole string is in memory. The text of a post probably carries the details that decide whether it is worth answering, so hiding them for good is a real gap.

I want the title itself to toggle between the short and the full form. A separate detail screen would need a new layout and navigation, and a dialog would take the reader out of the list when comparing posts. Expanding in place needs no request, because itemData already holds the text. The existing "..." marks which titles have more to show, so the shortened text does not need to change.

RecyclerView reuses row views, so the open or closed state cannot live only in the TextView. If it did, an opened title could reappear on an unrelated post after scrolling. I keep a set of expanded positions in the activity and let the binding decide from it each time. Position is a sound key here because load-more appends and getListData replaces the whole list, so no row shifts to another index while the set is in use. Keying by the text would open two posts together if they had identical content.

The set has to be emptied when the rows are replaced, otherwise a refresh would leave position 3 open for whatever post lands there. I clear it just before resetData, in the branch that has rows, so the binding that follows sees an empty set. Clearing it at the start of getListData would be too early: the old rows are still in the adapter then, and a failed refresh would leave them out of step with the set. With code below 0 nothing replaces the rows, so nothing should be forgotten either.

Setting a longer text may not be enough. If the row layout limits the number of lines, the full text would still be cut by the TextView. I therefore read maxLines on the very first binding, when no title can have been expanded yet, and remember it for all rows, since they share one layout. An expanded title gets Int.MAX_VALUE, and every shortened or short title gets the remembered value back. This does not undo a singleLine attribute, so the layout still has to be checked for that.

The title logic outgrows the binding block, so I move it to a private function that takes the view, the raw content and the position. The click listener flips the position in the set and calls the same function again, which redraws that one title. Calling it directly also avoids depending on how the adapter reports single-row changes. The limit of 50 currently appears twice as a literal, and I give it one named property so that the check and the cut cannot drift apart.

Short titles need care because of recycling as well. A view that last showed a long post still has its listener, so the short case must remove it. Android's setOnClickListener marks the view clickable even when the argument is null, so I set isClickable to false afterwards. Touches on a short title then pass through to the row, as they do for a title without a listener.

Take a content of 80 characters with a newline at index 10. At present the title shows 53 characters, the first 50 with a space in place of the newline and then "...", and a tap on it has no handler. With the new lines the row starts with exactly the same 53 characters. One tap shows all 80 characters with the line break, and a second tap returns to the 53. A content of exactly 50 characters is not greater than the limit, so it is shown whole both before and after, and it does not become tappable.

The expanded form uses the raw content rather than work_title. The flattening exists to keep the short title on one line, and that purpose disappears once the reader asks for the whole post. A short post with line breaks remains flattened, which matches what is shown today.

MyWhoReadCardActivity opens this screen through an intent and MyWorkTest launches it the same way; neither is affected, because the initial display is identical. A test should pin down the 50 and 51 character boundary, both directions of the toggle, and a view rebound from a long post to a short one, which must no longer be clickable. It should also check that an opened title survives load-more, and that a refresh returning rows shows it shortened.

@@ -3,7 +3,8 @@
  * the user id from the intent and calls initData, which builds the row adapter, wires both refresh
  * listeners and starts the first load. getListData and the load-more listener both call
  * MainHttp.workList with the same shared page counter. getListData resets it to 1 and replaces the
- * list, while load-more appends.
+ * list, while load-more appends. Titles cut by bindWorkTitle can be tapped to show the full text
+ * and tapped again to shorten it.
  */
 package com.cyvetix.main.activity
 
@@ -49,6 +50,19 @@
      */
     var page = 1
     var user_id = ""
+    /**
+     * Longest title shown in full; anything longer is cut to this length until it is tapped.
+     */
+    private val titleLength = 50
+    /**
+     * Positions of the rows whose full text is shown. Rows are only appended or replaced as a
+     * whole, so a position stays valid until resetData.
+     */
+    private val expandedTitles = mutableSetOf<Int>()
+    /**
+     * Line limit the row layout gives the title, read on the first bind.
+     */
+    private var titleMaxLines: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +90,7 @@
             .setLayoutId(R.layout.item_my_work)
             .addBindView { itemView, itemData, position ->
 
-                val work_title = itemData.optString("content")
-                    .replace("\n", " ")
-                    .replace("\r", " ")
-                // Newlines are replaced first so the title stays on one line; an 80-character
-                // content shows its first 50 characters followed by "...".
-                itemView.findViewById<TextView>(R.id.tvWorkTitle).text = if(work_title.length > 50)
-                    "${work_title.substring(0,50)}..."
-                else
-                    work_title
+                bindWorkTitle(itemView.findViewById<TextView>(R.id.tvWorkTitle), itemData.optString("content"), position)
                 itemView.findViewById<TextView>(R.id.tvPrice).text = "${itemData.optString("salary_str")}"
                 itemView.findViewById<TextView>(R.id.tvWorkCreateTime).text = "${itemData.optString("create_time")}"
 
@@ -151,6 +157,42 @@
 
     }
 
+    /**
+     * Shows the title of one row, shortened or in full, and lets a tap switch a long one.
+     */
+    private fun bindWorkTitle(tvWorkTitle: TextView, content: String, position: Int){
+        // No title can be expanded before the first bind, so this is still the layout's value.
+        val collapsedMaxLines = titleMaxLines?: tvWorkTitle.maxLines.also { titleMaxLines = it }
+        // Newlines are replaced first so the title stays on one line; an 80-character
+        // content shows its first 50 characters followed by "...".
+        val work_title = content
+            .replace("\n", " ")
+            .replace("\r", " ")
+        if(work_title.length <= titleLength){
+            tvWorkTitle.maxLines = collapsedMaxLines
+            tvWorkTitle.text = work_title
+            // A recycled view may keep the listener of a long title. Setting a listener, even
+            // null, makes the view clickable, so that is switched off last.
+            tvWorkTitle.setOnClickListener(null)
+            tvWorkTitle.isClickable = false
+            return
+        }
+        if(position in expandedTitles){
+            // The full text keeps its original line breaks.
+            tvWorkTitle.maxLines = Int.MAX_VALUE
+            tvWorkTitle.text = content
+        }else{
+            tvWorkTitle.maxLines = collapsedMaxLines
+            tvWorkTitle.text = "${work_title.substring(0,titleLength)}..."
+        }
+        tvWorkTitle.setOnClickListener {
+            if(!expandedTitles.remove(position)){
+                expandedTitles.add(position)
+            }
+            bindWorkTitle(tvWorkTitle, content, position)
+        }
+    }
+
     private fun getListData(){
         // The loading state covers the list until the response arrives.
         multiStateContainer.show(LoadingState::class.java, true, {  })
@@ -173,6 +215,8 @@
                         if(data.length() == 0){
                             multiStateContainer.show(EmptyState::class.java, true, {  })
                         }else{
+                            // The old positions mean nothing for the new rows.
+                            expandedTitles.clear()
                             // Replaces all rows. The following page++ moves page from 1 to 2, so
                             // the next load-more continues from the second page.
                             mRecyclerJSONAdapter.resetData(data)
